getBackendSuggestion compares the document's modification stamp with the version the frontend expects only once, before any suggestion has been computed. If the backend document changes while the first suggestion is still being produced, the call keeps waiting and then returns a suggestion that was requested for the old text. Such a request should end with null as soon as the document changes, and the work still running for it should be cancelled. A request whose document does not change must return the same first suggestion as today, and a version mismatch at the start must still give null.

getBackendSuggestion does its work in two steps. It enters withContext(Dispatchers.EDT) and calls signedSuggestionChannel, which compares request.editor.document.modificationStamp with expectedEditorVersion.toLong() and returns handler.invoke(request, sessionId) if the two are equal. Back in the caller's context, firstOrNull collects that flow and toRpc converts the first element. The version is therefore checked when the flow is created, while the time goes into collecting it.

That order is the cause of the problem. Creating a flow is cheap, but waiting for its first element probably means waiting for a completion provider, which may take long enough for the user to type more. Nothing looks at the document again after the EDT block returns. The existing check says that a document which has moved on deserves no suggestion, yet it applies that rule only to changes that happen before the flow exists.

Take expectedEditorVersion 42 and a document whose stamp is 42. The check passes and firstOrNull starts waiting. Suppose the document then changes and its stamp becomes 43. Under the present lines the wait continues, the first suggestion arrives, and the frontend receives it converted as if nothing had happened. With the new behaviour the change itself ends the wait, the collection is cancelled, and getBackendSuggestion returns null.

Now take expectedEditorVersion 42 and a document that already has stamp 43 when the EDT block runs. Today signedSuggestionChannel returns null, the safe calls after it do nothing, and the result is null. That stays the same: the watch refuses to start, handler.invoke is not called, and the function returns null without waiting for anything.

The smallest fix would be to compare the stamp a second time after firstOrNull. That would stop the outdated answer, but the call would still sit through the whole computation before throwing the result away. The backend would keep working for a text that no longer exists, probably while a newer request for the same editor is waiting. I want the change to end the request, so I need a signal and not just another comparison.

Another option is to turn document changes into a flow and merge it with the suggestions. This has a trap: a flow of changes never completes on its own, so an empty suggestion flow, which gives null today, would leave the merged flow waiting until the next keystroke. I would need an extra end marker to repair that. A CompletableDeferred that the document listener completes, together with a select over that signal and the running computation, expresses the same race without changing how an empty flow ends.

The moment at which the listener is registered matters as much as the listener itself. If it were registered after withContext returns, a change could slip in between the version check and the registration, and the gap would only be smaller. DocumentVersionWatch.start therefore compares the stamp and registers the listener in the same EDT block. Document changes are normally made on the EDT too, so none can fall between the two steps.

Registration on the EDT raises a question about cleanup. If the caller is cancelled while the EDT block is running, withContext can throw instead of returning the block's result. Cleanup that depended on that result would then leak a listener on the document. I create the watch before entering withContext and dispose it in a finally block around everything, so it is released whether the listener was registered or not. Registering with the watch as its own parent Disposable also avoids removing a listener that was never added, which the platform probably reports as an error.

The race itself sits in awaitUnlessOutdated. It starts the computation with async inside coroutineScope and waits until either the computation or the outdated signal has completed. It then looks at the signal first, so if both are ready the result is null and not the late suggestion. I keep toRpc inside the computation, because a change that happens during the conversion makes the suggestion just as outdated. The computation still runs in the caller's context and not on the EDT, because async inherits the context of the surrounding scope.

Failures need to keep their present outcome. If collecting the flow throws, the async fails, coroutineScope rethrows the exception, and logAndIgnoreExceptions still passes it to Promises.errorIfNotMessage and returns the default value. If the flow ends with its own CancellationException, await throws it and it reaches the same catch. An outdated request is different, because it is no failure. It leaves through an ordinary null, so an edit during a request produces no error report by itself.

Any documentChanged event counts as outdated, even if a later change restores the same text. Comparing text would be more generous, but the existing check already works with versions and not content, and the provider may have read the document at any point in between. Both editors of a split view share one document, so an edit made in the other view also ends the request. That is correct, because the suggestion depends on the text.

There are limits I accept. Cancellation in coroutines is cooperative, and coroutineScope waits for its child, so a provider that blocks without checking for cancellation still delays the null until it gives way. A change that arrives after the final look at the signal, while the answer is on its way, cannot be caught here, and the frontend probably has to check its own document anyway. I also assume that the handler does not modify the document while it computes a suggestion. That still has to be checked, because such a handler would now cancel its own request.

signedSuggestionChannel keeps its role of producing the flow or null, but it receives the watch instead of the expected version, since the comparison now belongs to the watch. A new suspend function, firstSuggestionForVersion, owns the watch's lifetime and keeps getBackendSuggestion short. The comment at the top of the file says only that the document stamp is checked, so it has to mention that a later change ends the request as well. The public signatures stay as they are, and the only difference a caller can notice is a null, usually an earlier one, where an outdated suggestion came back before.

Tests should use a handler flow that suspends until the test releases it. One case changes the document while the flow is suspended and expects null without the flow ever being released, together with proof that the collection was cancelled. A second case leaves the document alone and expects the first suggestion. Others cover an empty flow, which must return null without any document change, an initial mismatch such as 42 against 43, and a caller cancelled during the wait, after which no listener may remain on the document.

@@ -4,7 +4,9 @@
  * default value. Each one then resolves the editor, the alive session or the per-editor
  * BackendInlineCompletionHandler on the EDT, returning early with a trace message when one is
  * missing. Suggestion requests first wait on awaitPatchEngine, rebuild the request from RPC, check
- * the document stamp and return only the first suggestion. Trace messages are built from a
+ * the document stamp and return only the first suggestion. A document change that happens before
+ * that suggestion is ready cancels the computation and ends the request with null. Trace messages
+ * are built from a
  * companion string table that is decoded lazily and cached per slot.
  */
 package com.intellij.codeInsight.inline.completion.backend.split
@@ -22,6 +24,7 @@
 import com.intellij.codeInsight.inline.completion.split.rpc.SignedInlineCompletionSuggestionRpc
 import com.intellij.codeInsight.inline.completion.split.rpc.fromRpc
 import com.intellij.codeInsight.inline.completion.split.rpc.toRpc
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -31,14 +34,22 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.impl.EditorId
 import com.intellij.openapi.editor.impl.findEditorOrNull
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.rdserver.requests.awaitPatchEngine
 import fleet.rpc.core.RpcFlow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import org.jetbrains.concurrency.Promises
 
@@ -70,17 +81,9 @@
       // A missing handler for the editor also ends the call with null, after a trace line.
       val handler = BackendInlineCompletionHandler.getOrNullLogging(editor) ?: return null
 
-      // Only the flow is created on the EDT. firstOrNull collects it after withContext returns and
-      // stops after the first element, so later suggestions are dropped. A null flow from a
-      // version mismatch, or an empty flow, gives null.
-      withContext(Dispatchers.EDT) {
-        signedSuggestionChannel(
-          request,
-          expectedEditorVersion,
-          handler,
-          sessionId,
-        )
-      }?.firstOrNull()?.toRpc(request.editor)
+      // A version mismatch, an empty flow and a document change during the computation all give
+      // null here.
+      firstSuggestionForVersion(request, expectedEditorVersion, handler, sessionId)
     }
   }
 
@@ -119,19 +122,45 @@
   }
 
   /**
-   * The handler's suggestions for [request], or null when the frontend asked about another
-   * version of the editor's document than the backend has.
-   */
-  private fun signedSuggestionChannel(
+   * The first suggestion for [request], or null when there is none or when the document does not
+   * keep the version [expectedEditorVersion] until the suggestion is ready.
+   */
+  private suspend fun firstSuggestionForVersion(
     request: InlineCompletionRequest,
     expectedEditorVersion: Int,
     handler: BackendInlineCompletionHandler,
     sessionId: InlineCompletionSessionId,
+  ): SignedInlineCompletionSuggestionRpc? {
+    // Created before withContext, because a cancelled withContext may throw after its block has
+    // already registered the listener. The finally below releases the watch in that case too.
+    val versionWatch = DocumentVersionWatch(request.editor.document, expectedEditorVersion.toLong())
+    try {
+      // Only the flow is created on the EDT. It is collected in the caller's context.
+      val suggestions = withContext(Dispatchers.EDT) {
+        signedSuggestionChannel(request, handler, sessionId, versionWatch)
+      } ?: return null
+      // firstOrNull stops after the first element, so later suggestions are dropped.
+      return versionWatch.awaitUnlessOutdated {
+        suggestions.firstOrNull()?.toRpc(request.editor)
+      }
+    }
+    finally {
+      Disposer.dispose(versionWatch)
+    }
+  }
+
+  /**
+   * The handler's suggestions for [request], or null when the frontend asked about another
+   * version of the editor's document than the backend has. Must run on the EDT, because it starts
+   * [versionWatch].
+   */
+  private fun signedSuggestionChannel(
+    request: InlineCompletionRequest,
+    handler: BackendInlineCompletionHandler,
+    sessionId: InlineCompletionSessionId,
+    versionWatch: DocumentVersionWatch,
   ): Flow<InlineCompletionSuggestion>? {
-    // The Int version is widened to Long before comparing. For example, expected 42 with stamp 42
-    // proceeds, but stamp 43 means the document changed after the frontend sent the request, so no
-    // suggestion is produced.
-    if (request.editor.document.modificationStamp != expectedEditorVersion.toLong()) return null
+    if (!versionWatch.start()) return null
     return handler.invoke(request, sessionId)
   }
 
@@ -334,3 +363,54 @@
     }
   }
 }
+
+/**
+ * Follows [document] during one suggestion request and remembers whether it has changed since it
+ * had [expectedVersion]. Disposing the watch removes its document listener.
+ */
+private class DocumentVersionWatch(
+  private val document: Document,
+  private val expectedVersion: Long,
+) : DocumentListener, Disposable {
+  // Completed by the first document change after start, never completed otherwise
+  private val outdated = CompletableDeferred<Unit>()
+
+  /**
+   * Starts listening, or returns false when the document already has another version. Must run on
+   * the EDT, so that no change can fall between the comparison and the registration.
+   */
+  fun start(): Boolean {
+    // For example, expected 42 with stamp 42 proceeds, but stamp 43 means the document changed
+    // after the frontend sent the request.
+    if (document.modificationStamp != expectedVersion) return false
+    document.addDocumentListener(this, this)
+    return true
+  }
+
+  override fun documentChanged(event: DocumentEvent) {
+    outdated.complete(Unit)
+  }
+
+  /**
+   * The result of [compute], or null as soon as the document changes. In the latter case [compute]
+   * is cancelled. Its exceptions reach the caller.
+   */
+  suspend fun <T : Any> awaitUnlessOutdated(compute: suspend () -> T?): T? = coroutineScope {
+    val result = async { compute() }
+    select<Unit> {
+      outdated.onJoin { }
+      result.onJoin { }
+    }
+    // Checked first, so a result that is ready together with a document change is dropped.
+    if (outdated.isCompleted) {
+      result.cancel()
+      null
+    }
+    else {
+      result.await()
+    }
+  }
+
+  // The listener is registered with this object as its parent, so there is nothing else to release
+  override fun dispose() {}
+}
